The aspect ratio layout breaks inside scrolling containers. When a parent such as a vertical ScrollView leaves one side unbounded, that side is measured as a few pixels equal to the ratio term, and the fit then shrinks the other side to match. A 1:2 layout in a 300 pixel wide scroll view ends up 1 by 2 pixels. The unbounded side should instead follow the bounded side through the ratio. When neither side is bounded, the layout should measure like a plain RelativeLayout. The leftover factors should behave as they do today wherever a leftover exists.

Today onMeasure turns both measure specs into sizes with getDefaultSize, passing the ratio terms as the default. The comment above those lines says so: for AT_MOST and EXACTLY the spec size comes back, and for UNSPECIFIED the ratio term itself comes back. The rest of the method then treats that number as available space in pixels. The cross-multiplied comparison fits the ratio into it, the factors take shares of the leftover, and the result goes to super.onMeasure as two EXACTLY specs.

That is harmless when both sides are bounded, which is the usual case for a player frame. It falls apart as soon as a parent measures with UNSPECIFIED on one axis, which is exactly what ScrollView does for height and HorizontalScrollView does for width. Take ratio 1:2 with a width spec of 300 EXACTLY and a height spec of UNSPECIFIED. iWidth is 300 and iHeight is 2. The test compares 1*2 with 2*300. Since 2 is less than 600, iResizeWidth becomes 1*2/2 = 1. The layout reports itself as 1 by 2 pixels, which is effectively invisible. With both specs UNSPECIFIED it also ends up at 1 by 2, because the ratio terms are already in proportion and nothing is resized.

The right reading of an unbounded side is that it is free, so it should take whatever the bounded side and the ratio dictate. For the example, the width stays 300 and the height becomes 2*300/1 = 600. For a HorizontalScrollView with a height of 400 and the same ratio, the height stays 400 and the width becomes 1*400/2 = 200. When both sides are unbounded there is nothing to derive either side from. Inventing a size, such as treating the ratio terms as pixels as today, is no better than letting the children decide. So in that case I hand the specs to super.onMeasure unchanged. That matches what already happens when a ratio term is zero.

I considered keeping a single code path and only replacing the getDefaultSize calls, substituting a very large number for an unbounded side so that the existing fit picks the other side. That works for the ratio, but it breaks the factors. The leftover would be that huge number minus the fit, and any nonzero factor on that axis would produce an absurd size. A separate branch for the one-sided case is clearer. It states its own rules instead of leaning on a fake bound.

Those rules for the factors need some thought, because the factors are defined on the leftover around the fit. On the bounded side, the fit fills the whole available size, so the leftover is zero. The existing code and its comment already say that no leftover gives a result of 0, and I keep that. A nonzero factor on the bounded side gives 0 there, just as it does in the fully bounded case when the fit fills that axis. On the unbounded side there is no available size, so a leftover share has no meaning. There I keep the ratio-derived size and ignore the factor. This matches how the bounded path treats the other axis: a width factor never changes the height, and the reverse holds too.

To keep both paths using the same arithmetic, I pull the factor step into a small static helper, applyFactor. It takes the available size, the fitted size and the factor. It returns the fitted size when the factor is 0.0f, and otherwise returns the leftover times the factor cast to int, exactly as the two inline blocks do now. The bounded path calls it twice in place of those blocks. The one-sided path calls it for the bounded axis with available and fitted equal, which yields 0 for any nonzero factor. The worked example from the old inline comment moves into the helper's doc comment, so it stays next to the code it describes. For ratio 1:2 in 300 by 400, the fit is 200 wide, and a factor of 0.5 gives (300-200)*0.5 = 50.

The one-sided measurement itself goes into a protected method, measureFromBoundedSide. It receives both specs and a flag that says which side is unbounded. It reads the bounded size with MeasureSpec.getSize. AT_MOST and EXACTLY both count as bounds, just as getDefaultSize treats them now. The unbounded size comes from the ratio with the same integer division the bounded path uses. The result is passed on as two EXACTLY specs, like the existing path, so children are laid out inside a definite box.

Branch selection moves to the top of onMeasure. I read both modes once into two booleans. The first branch takes the plain RelativeLayout route when a ratio term is zero or both sides are unbounded. The second takes the one-sided route when exactly one side is unbounded. The third is the existing logic, which now only ever sees two bounded specs. That makes the comment about getDefaultSize misleading, since the ratio-term fallback can no longer be reached. I reword it to say that both specs are bounded there and getDefaultSize returns the spec size.

The short-circuit that passes the incoming specs on unchanged when the last measured size equals the available size stays in the bounded branch, untouched. The one-sided branch does not need it. Its result depends only on the bounded size and the ratio, so measuring again at the same spec gives the same answer. setAspectRatio keeps clearing the measured size and requesting a layout. It still matters for the bounded branch, and the one-sided branch simply recomputes with the new ratio.

Edge cases are few. An UNSPECIFIED spec usually carries a size of 0, but I never read the size of the unbounded side, so its value does not matter. A bounded side of 0 derives 0 on the other side, which is correct for a collapsed parent. Integer overflow in ratio times size is no more likely than in the existing cross-multiplication. Negative factors still give negative sizes, as today. Guarding against that is a separate question, and I leave it alone.

Callers see no difference when both sides are bounded. Today the player screens find these views by id and probably place them in fixed frames, and the PlayerTest constructs one with only a context and calls setAspectRatio(1, 2). All of that keeps compiling and behaving the same. The class doc gains a sentence describing the scroll container behaviour, so that someone placing the view in a ScrollView knows what to expect.

A test should pin down three cases on a layout with ratio 1:2. With a width of 300 EXACTLY and an UNSPECIFIED height, it should measure 300 by 600. With an UNSPECIFIED width and a height of 400 AT_MOST, it should measure 200 by 400. With both specs UNSPECIFIED and no children, it should measure as an empty RelativeLayout would, not 1 by 2. A fourth case with a width factor of 0.5 and an UNSPECIFIED height should give a width of 0 and a height of 600, which confirms the leftover rule on the bounded side.

@@ -17,6 +17,10 @@
  * 
  * In this case, the width would always be half the height. If factorWidth and/or factorHeight are set, that dimension
  * instead takes the given fraction of the space left over around the aspect ratio fit.
+ * <p>
+ * When the parent leaves one side unbounded, as a ScrollView does for height or a HorizontalScrollView for width, the
+ * bounded side keeps its size and the unbounded side follows it through the ratio. When both sides are unbounded the
+ * view measures as a plain RelativeLayout.
  */
 public class AspectRatioInverseLayout extends RobustRelativeLayout
 {
@@ -63,14 +67,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        if (m_iRatioWidth == 0 || m_iRatioHeight == 0)
+        boolean bWidthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean bHeightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        if (m_iRatioWidth == 0 || m_iRatioHeight == 0 || (bWidthUnbounded && bHeightUnbounded))
         {
+            // With no ratio, or with no bounded side to derive the other from, the view measures
+            // as a plain RelativeLayout.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        else if (bWidthUnbounded || bHeightUnbounded)
+        {
+            measureFromBoundedSide(widthMeasureSpec, heightMeasureSpec, bWidthUnbounded);
         }
         else
         {
-            // getDefaultSize returns the spec size for AT_MOST and EXACTLY; the ratio term itself
-            // is used only for UNSPECIFIED.
+            // Both specs are AT_MOST or EXACTLY here, so getDefaultSize returns the spec size.
             int iWidth = getDefaultSize(m_iRatioWidth, widthMeasureSpec);
             int iHeight = getDefaultSize(m_iRatioHeight, heightMeasureSpec);
 
@@ -101,22 +113,55 @@
                 }
 
                 // Attenuate with the desired margin factor
-                if (0.0f != m_ftFactorWidth)
-                {
-                    // The factor applies to the leftover, not to the fitted size. In the 300
-                    // example with factor 0.5, the width is (300-200)*0.5 = 50. If there is no
-                    // leftover, the result is 0.
-                    iResizeWidth = (int)((iWidth - iResizeWidth) * m_ftFactorWidth);
-                }
-                if (0.0f != m_ftFactorHeight)
-                {
-                    iResizeHeight = (int)((iHeight - iResizeHeight) * m_ftFactorHeight);
-                }
+                iResizeWidth = applyFactor(iWidth, iResizeWidth, m_ftFactorWidth);
+                iResizeHeight = applyFactor(iHeight, iResizeHeight, m_ftFactorHeight);
                 super.onMeasure(
                     MeasureSpec.makeMeasureSpec(iResizeWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(iResizeHeight, MeasureSpec.EXACTLY));
             }
         }
+    }
+
+    /**
+     * Measures when exactly one spec is UNSPECIFIED. The bounded side takes its spec size and the
+     * unbounded side follows it through the ratio. The fit fills the bounded side, so a factor there
+     * leaves no leftover and gives 0, as in the fully bounded case. The unbounded side has no
+     * leftover to take a share of, so its factor is not used and the ratio size is kept.
+     */
+    protected void measureFromBoundedSide(int widthMeasureSpec, int heightMeasureSpec, boolean bWidthUnbounded)
+    {
+        int iResizeWidth;
+        int iResizeHeight;
+        if (bWidthUnbounded)
+        {
+            int iHeight = MeasureSpec.getSize(heightMeasureSpec);
+            iResizeWidth = m_iRatioWidth * iHeight / m_iRatioHeight;
+            iResizeHeight = applyFactor(iHeight, iHeight, m_ftFactorHeight);
+        }
+        else
+        {
+            int iWidth = MeasureSpec.getSize(widthMeasureSpec);
+            iResizeWidth = applyFactor(iWidth, iWidth, m_ftFactorWidth);
+            iResizeHeight = m_iRatioHeight * iWidth / m_iRatioWidth;
+        }
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(iResizeWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(iResizeHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Of the space left over around the aspect ratio fit, returns the share given by the factor. A
+     * zero factor keeps the fitted size. The factor applies to the leftover, not to the fitted size:
+     * for ratio 1:2 in 300x400 the fit is 200 wide, so factor 0.5 gives (300-200)*0.5 = 50. If there
+     * is no leftover, the result is 0.
+     */
+    protected static int applyFactor(int iAvailable, int iFitted, float ftFactor)
+    {
+        if (0.0f == ftFactor)
+        {
+            return iFitted;
+        }
+        return (int)((iAvailable - iFitted) * ftFactor);
     }
 
     public void setAspectRatio(int iWidth, int iHeight)
